The report-a-problem tests cover a send that goes straight through and a send refused because the terms box is unticked, but nothing in between. Nothing checks that a user who gets the terms message can tick the box and still send the same report, or that ticking the box before writing the description works. The check that a refused send posts nothing is also weak, because no test shows that the request path it looks at is ever used, so a wrong path would pass unnoticed. Please cover both orders and make that check trustworthy.

The present tests stop at two end points. `userReportsAProblem` ticks the terms box once the description is in place, sends, waits for the success text and reads the recorded report. `uncheckedTermsShowTheirMessageAndSendNothing` sends without the tick, waits for the terms message and finds no request. The refused send ends there, although a real user who sees that message ticks the box and presses send again. That second press is where a form can lose its type or description, or stay stuck in its error state.

The order of filling in the form is the other gap. The description is typed in a dialog opened from the details field, and its confirm button carries the text back to the form. The successful test ticks the box only after that round trip. If the form rebuilt its state when the dialog closed, a tick made earlier could disappear, and the present success test would still pass. A user is free to tick the box first, so that order deserves its own test.

The third weakness is in the negative check. The refused test asserts that `backend.requestsTo("userRestApi/reportProblem")` is empty, while the success test reads only `backend.reports`. Neither shows that a successful report arrives under that path. Suppose the literal were misspelt as "userRestApi/reportProblems". The list for that path would probably be empty whatever the app did, so the refused test would pass even if the form posted the report without consent to the terms. An assertion of absence is only worth something when another test finds something in the same place.

I therefore want one definition of the path and one place where it must yield a result. `reportRequests()` holds the literal, and both the refused check and the successful check go through it. `sendAndExpectReport` asserts that it has exactly one entry after the success text appears. With the same misspelling, every successful test would then fail with an expected size of 1 and probably an actual size of 0. Keeping the literal in two places would be slightly shorter, but then the two copies could drift apart and the weakness would return.

The successful send is now needed by three tests, so its steps and assertions belong in a helper that takes the expected description. It presses send, waits for `report_problem_submit_success`, and then checks type id 2, city id 1, the description and `Backend.READY_USER_TOKEN`, exactly as the first test does today. I prefer this to a lighter check in the new tests that looks at the description alone. After a refused send, a lost problem type is as plausible a fault as a lost text, and the full check catches both. The comment in `describe` ties type id 2 to the first test, so it has to name the helper instead.

For the recovery case I take the description "The map stays empty." The first press of send must bring up the terms message. Then the box is ticked and send is pressed again. The backend should hold one report with that text, problem type id 2 and city id 1, and `reportRequests()` should have size 1. That size also settles the refused press: if the first press had posted as well, the size would be 2 and the test would fail. A separate emptiness check in the middle of the test would add nothing to that.

For the other order I take "The list does not load." The box is ticked first, then the type is picked and the description is written and confirmed, and send follows without another click on the box. If the tick survives, the success text appears and the report carries that description. If it were lost, the terms message would probably come up instead and the wait for the success text would fail, which points straight at the cause.

One assumption needs checking when the tests run. The recovery test clicks `termsInput` while the terms message is showing, which works if the message sits on the form or floats over it briefly. If it turned out to be a dialog that has to be closed first, the test would need one more click. The name of the string and the way the refused test waits for it suggest a plain message, so I go with the direct click.

I considered extending the refused test with the tick and the second send instead of writing a new one. I keep them apart because the refused test makes a clear statement about a user who stops at the message, and it should keep its emptiness check as the last step. The comment at the top of the file summarises what is covered, so it gains the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the report-a-problem screen reached from home settings. In the first test, the backend
  * records a full report with its type, city, description and user token. A send with the terms box
- * unticked shows its message and posts nothing. The login screen's report link opens a web page
- * instead of the form.
+ * unticked shows its message and posts nothing, and ticking the box afterwards sends the report.
+ * Ticking the box before writing the description works too. The login screen's report link opens a
+ * web page instead of the form.
  */
 package hr.syvolio.smartcitycommute
 
@@ -28,7 +29,7 @@
     }
 
     private fun describe(text: String) {
-        // Picks the problem type by its shown label; the first test expects this label to be sent
+        // Picks the problem type by its shown label; sendAndExpectReport expects it to be sent
         // as problem type id 2.
         pick(R.id.problemTypeInput, "Plaćanje")
         click(R.id.detailsInput)
@@ -39,20 +40,28 @@
         click(R.id.confirmButton)
     }
 
+    private fun reportRequests() = backend.requestsTo("userRestApi/reportProblem")
+
+    private fun sendAndExpectReport(description: String) {
+        click(R.id.sendButton)
+
+        waitForText(string(R.string.report_problem_submit_success))
+        // Also proves that the path is the right one, so that finding it empty means something.
+        assertEquals(1, reportRequests().size)
+        val report = backend.reports.single()
+        assertEquals(2L, report.problemTypeId)
+        assertEquals(1L, report.cityId)
+        assertEquals(description, report.description)
+        assertEquals(Backend.READY_USER_TOKEN, report.userToken)
+    }
+
     @Test
     fun userReportsAProblem() {
         openReportProblem()
         describe("The card payment page did not open.")
         click(R.id.termsInput)
 
-        click(R.id.sendButton)
-
-        waitForText(string(R.string.report_problem_submit_success))
-        val report = backend.reports.single()
-        assertEquals(2L, report.problemTypeId)
-        assertEquals(1L, report.cityId)
-        assertEquals("The card payment page did not open.", report.description)
-        assertEquals(Backend.READY_USER_TOKEN, report.userToken)
+        sendAndExpectReport("The card payment page did not open.")
     }
 
     @Test
@@ -63,7 +72,28 @@
         click(R.id.sendButton)
 
         waitForText(string(R.string.error_terms_agreement_required_to_continue))
-        assertTrue(backend.requestsTo("userRestApi/reportProblem").isEmpty())
+        assertTrue(reportRequests().isEmpty())
+    }
+
+    @Test
+    fun tickingTermsAfterTheirMessageSendsTheReport() {
+        openReportProblem()
+        describe("The map stays empty.")
+        click(R.id.sendButton)
+        waitForText(string(R.string.error_terms_agreement_required_to_continue))
+
+        click(R.id.termsInput)
+
+        sendAndExpectReport("The map stays empty.")
+    }
+
+    @Test
+    fun termsTickedBeforeTheDescriptionStayTicked() {
+        openReportProblem()
+        click(R.id.termsInput)
+        describe("The list does not load.")
+
+        sendAndExpectReport("The list does not load.")
     }
 
     @Test
